The environment summary on the signalling test screen is filled in once, when the screen is created. If the device changes network, or the init config is replaced while a test screen is open, the summary keeps showing the old state, and testers record results against the wrong local IP stack. The summary should be current whenever the screen is visible, including after a network switch while the tester is looking at it. Its layout is also wrong: in debug mode the IP and port run together on one line, and outside debug mode a stray blank line follows the environment label.

The summary is built at the end of `onCreate`, straight after the click listeners are attached. `onCreate` runs once per activity instance, so the environment label, the debug address, the QUIC flag and the local IP stack are all frozen at that moment. The header comment says the same: the config is read once and rendered.

That is a poor fit for a screen that stays alive as a hub. A tester opens one of the test activities, works there for a while and comes back to the same instance, which goes through `onStart` again but not `onCreate`. Whatever changed in the meantime never reaches the text.

The local IP stack is the value most likely to go out of date, because it follows the active network. Suppose the screen opens on a network where `localIPStack` is `IPv4`: the summary says "IPv4 Only". If the device then moves to a network with a different stack, the present code still says "IPv4 Only" until the activity is recreated. With a fresh query on each render, the text follows whatever `localIPStack` returns then.

The config has the same weakness on a smaller scale. `Hal.mInitConfig` is a global read into a local, and if it is assigned again while another screen is on top, the label, debug address and QUIC flag describe the previous object. I do not know how often that happens in practice, but reading it inside the render costs nothing and keeps all the values from one moment.

So the rendering moves out of `onCreate` into its own function, `renderEnvInfo`, which starts by reading `Hal.mInitConfig`. The matching rules and label texts stay where they are and simply become part of that function. I do not want to split them into several helpers, because the fault is when the code runs, not how the labels are chosen.

Calling it from `onStart` covers coming back from a test activity. It does not cover a switch made while the summary is on display, for example turning Wi-Fi off from quick settings, since pulling down the shade does not stop the activity. For that case the screen also needs to hear about connectivity changes, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that calls the same function.

I pick the `onStart` and `onStop` pair over `onResume` and `onPause` because it matches the time the screen is visible. In split screen an activity can be paused and still in full view, and its summary should keep updating there. Unregistering in `onStop` also means no redraw happens for a screen nobody can see, and the next `onStart` catches up anyway.

A `NetworkCallback` is the newer way to do this, and `CONNECTIVITY_ACTION` is deprecated. However, the callback needs the `ACCESS_NETWORK_STATE` permission, its default-network form needs API 24, and it does not report on the main thread unless given a handler. The broadcast still reaches receivers registered at runtime, and `onReceive` runs on the main thread, where setting the text is safe. For a diagnostic page that is the smaller and safer choice.

The order inside `onStart` matters a little. Registering first and rendering second means a switch between the two calls still produces a broadcast and another redraw. The broadcast is sticky, so the system will usually deliver the last one right after registration and the summary is drawn twice. Both passes read the same sources and overwrite the same `TextView`, so I accept the repeat rather than add a condition for it.

The layout fault is in the string itself. In debug mode `debugInfo` separates the two values with `\n`, but the text is parsed as HTML, where a newline is only whitespace. With `testIP` 10.0.0.8 and `testPort` 4434, the present code shows "Debug环境, 将会使用IP: 10.0.0.8 端口: 4434" on a single line, although the comment above it promises one line for each. A `<br>` in place of the `\n` gives the port its own line.

Outside debug mode the opposite happens. `debugInfo` is empty, yet the template always places a `<br>` between `normalInfo` and `debugInfo`, followed by another after the closing font tag. With the label "环境异常, 请停止测试并反馈!" the present markup is that label, `<br>`, `</font>`, `<br>`, which leaves a blank line before the QUIC row. I let `debugInfo` carry its own leading `<br>` and drop the fixed one, so the non-debug markup is the label, `</font>` and one `<br>`. In debug mode the leading break still puts the Debug text under the label.

There are limits worth knowing. An IPv6 address that arrives later on an already connected network does not necessarily trigger the connectivity broadcast, so the stack can lag until the screen is next shown. While the device has no usable network, the `else` branch will probably report the stack as unknown, which is accurate for that moment. I also assume `localIPStack` inspects the network on each call rather than returning a stored value; that still has to be checked in the library, because a cached answer would make the redraw pointless for that row.

For existing users of the class little changes. One test builds this screen with `Robolectric.buildActivity(...).setup().get()`, and `setup()` drives the activity through start and resume, so the summary is filled in by the time `get()` returns. Code that stops after `create()` would now find the text view without the summary, which is the one difference in timing a caller could notice.

The tests worth having follow from this. One should start the activity, stop it, assign a different config and start it again, then expect the new values in the text. A second should send the connectivity broadcast while the activity is started and expect a changed IP stack to appear, and send it after stop and expect no redraw. Two more should pin the rendered text: with `isDebug` set, the IP and port sit on separate lines, and without it the QUIC row comes directly after the environment label.

@@ -1,19 +1,23 @@
 /*
  * Serves as a diagnostic screen that shows which signalling environment the app was initialised
- * for and launches the separate signalling test screens. onCreate reads the global Hal init config
- * once and renders a single HTML-coloured summary: the environment label, debug IP and port, QUIC
- * flag and local IP stack. Button taps all go through onClick, which either opens a dialog with
- * the init parameters or starts one of five test activities. The dialog can copy the parameters to
- * the clipboard and log them.
+ * for and launches the separate signalling test screens. Each time the screen becomes visible, and
+ * on every connectivity change while it stays visible, it reads the global Hal init config and the
+ * local IP stack again and renders a single HTML-coloured summary: the environment label, debug IP
+ * and port, QUIC flag and local IP stack. Button taps all go through onClick, which either opens a
+ * dialog with the init parameters or starts one of five test activities. The dialog can copy the
+ * parameters to the clipboard and log them.
  */
 package com.dallevex.nstest.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -51,6 +55,17 @@
      * ends.
      */
     var socketItem : NSCloudGameApi.ICloudSocketItem? = null
+
+    /**
+     * Redraws the summary whenever connectivity changes, because the local IP stack depends on the
+     * active network. Registered in onStart and unregistered in onStop, so onReceive always finds
+     * the views already bound by onCreate.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderEnvInfo()
+        }
+    }
 
     /**
      * Renders HTML font tags as styled text. API 24 and above pass the legacy mode flag, and older
@@ -85,10 +100,36 @@
         mBtnTestSignalGuid?.setOnClickListener(this)
         mBtnTestTimeSync?.setOnClickListener(this)
         mBtnTestHttpDns?.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before rendering, so a network switch between the two calls still leads to
+        // another redraw.
+        registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        renderEnvInfo()
+    }
+
+    override fun onStop() {
+        // Nobody can see the summary from here on. The next onStart renders it again.
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the whole summary from the current init config and the current local IP stack, and
+     * replaces the text on screen. Safe to call repeatedly, on the main thread only.
+     */
+    private fun renderEnvInfo() {
+        // Read on every call, so that all config values in one summary come from the config that
+        // is in force now.
+        val initConfig = Hal.mInitConfig
         // Environment matching needs both the long-link and short-link hosts to equal a known
         // pair. Two different long-link hosts map to the same domestic production label. Any other
         // combination, including one matching host, falls to the warning label.
-        val initConfig = Hal.mInitConfig
         // Identify the environment from the configured long/short link hosts
         val normalInfo: String = when {
             (initConfig.longLinkHost.equals("wsapi.overseas.example") &&
@@ -121,9 +162,16 @@
             }
         }
         // Empty outside debug mode. With isDebug set, the summary gains a line naming testIP and a
-        // line naming testPort.
+        // line naming testPort. The text is parsed as HTML, where "\n" is plain whitespace, so the
+        // lines need br tags. The leading br belongs here so that no blank line is left when there
+        // is no debug info.
         val debugInfo: String =
-            if (initConfig.isDebug) "Debug环境, 将会使用IP: ${initConfig.testIP} \n端口: ${initConfig.testPort}" else ""
+            if (initConfig.isDebug) {
+                "<br>Debug环境, 将会使用IP: ${initConfig.testIP}" +
+                        "<br>端口: ${initConfig.testPort}"
+            } else {
+                ""
+            }
         // QUIC counts as enabled when either the plain or the "ns."-prefixed dynamic key holds
         // exactly "1". The comparison is case-sensitive, so other values leave it false.
         var isUseQuic = false
@@ -134,7 +182,8 @@
                 isUseQuic = true
             }
         }
-        // The else branch covers any stack value not listed, shown as the unknown label.
+        // Queried on every render, because the stack follows whichever network is active. The else
+        // branch covers any stack value not listed, shown as the unknown label.
         val ipV: String = when (NS.get(NSNetUtilApi::class.java).localIPStack) {
             NSNetUtilApi.HySignalIPStack.IPv4 -> {
                 "IPv4 Only"
@@ -155,7 +204,7 @@
         colorTextView(
             "当前渠道(是否支持QUIC):  " +
                     "<font color = '#2962ff'>quic</font><br>" +
-                    "当前环境: <font color = '#2962ff'>$normalInfo<br>$debugInfo</font><br>" +
+                    "当前环境: <font color = '#2962ff'>$normalInfo$debugInfo</font><br>" +
                     "是否开启使用QUIC: <font color = '#2962ff'>$isUseQuic</font>" +
                     "<br>本地IP栈: <font color = '#2962ff'>$ipV</font>",
             mTvNowEnvInfo
